The modify-service-model HTTP provider builds its URL path with no check on the model id it receives. A null id goes straight into URL encoding and then into the "modelId" attribute, as a comment in the method admits. An empty or whitespace-only id yields an empty or blank path segment, so the request targets the wrong resource or fails at an unclear point. It also fails only after the base attributes are already in the list. A missing or blank model id should be rejected up front with a clear argument error that names the parameter, leaving the list untouched.

The method `initUrlPathAttributes` first calls the base implementation with `null`, which probably fills `urlPathAttributes` with the provider's common attributes. It then appends a `CslAttribute` named "modelId" whose value is `NetUtilities.encodeUrl(parameters)`. Nothing looks at `parameters` before that. The inline comment says so openly: a null value "is passed into the attribute as it is". The model id is the only thing that tells the remote side which model to modify, and it ends up as a path segment, so it cannot be optional.

Today the results are poor in every invalid case. With `parameters` null, the outcome depends on how `encodeUrl` treats null. It probably either throws a null-pointer error from inside the encoder or produces an attribute with no usable value. Either way the base attributes are already in the list by then, so the caller is left with a half-initialised list. With `parameters` equal to "" or "   ", encoding succeeds. The attribute becomes an empty segment or an encoded run of spaces, and the URL silently stops naming a model. A valid id such as "m-42" works today and has to keep working exactly the same.

I want the method to reject a null, empty or whitespace-only id with an `IllegalArgumentException` carrying the parameter name "parameters". That matches how this code base reports bad arguments, with the bare name as the message, as the `- context.` and `- urlPathAttributes.` javadoc entries suggest. The check has to run before the base call, so that an invalid id leaves `urlPathAttributes` exactly as the caller passed it. I put the blank test in a small private static helper next to the serialization constant. That keeps the condition in one named place instead of inlining a compound test in the method body. It is private, so nothing outside the class can come to rely on it.

I considered trimming the id instead of rejecting blanks. That would quietly change what gets sent for an id like " m-42", and it would still leave the all-blank case undefined, so I keep the value as given and only reject what cannot name a model. I also considered passing `parameters` through to the base call. The existing comment deliberately documents that the base receives null, and I cannot be sure how the base class reacts to a non-null value, so that line stays as it is.

Several surrounding texts must follow the new behaviour. The method javadoc gains a `- parameters.` entry under `@throws IllegalArgumentException`, and the parameter description now states that the id must not be null or blank. The inline comment about null being passed through is now false, so it is replaced by one that explains why the check comes first. The constructor comment, which describes what the access parameters hold, now also says the id is required. The comment about ordering, where the model id follows the base attributes, stays true and stays.

One ordering detail follows from this. If a caller passes both a null list and a null id, the error now names "parameters" rather than whatever the base would report for the list. That is probably "urlPathAttributes", judging by the javadoc, but that still has to be checked. No correct caller passes a null list, so this only affects which of two wrong arguments gets reported.

A test should pin down four things. First, "m-42" still yields the base attributes followed by a "modelId" attribute with the encoded value. Second, null, "" and "   " each raise `IllegalArgumentException` with message "parameters". Third, the list is still empty after each of those failures, which proves the check runs before the base call. Fourth, an id containing characters that need encoding, such as "a b/c", is accepted and still goes through `encodeUrl`, so the validation does not interfere with encoding.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Indicates whether the specified model id can name a model in a URL path.
+     * 
+     * @param modelId
+     *            The model id to check.
+     * @return true if the model id is neither null, empty nor made of whitespace only; otherwise false.
+     */
+    private static boolean isValidModelId(final String modelId) {
+        return modelId != null && !modelId.trim().isEmpty();
+    }
+
+    /**
      * Initializes a new instance of the {@link ModifyServiceModel_1_Http_OutputStreamProvider} class with the specified context.
      * 
      * @param context
@@ -33,7 +44,7 @@
      */
     public ModifyServiceModel_1_Http_OutputStreamProvider(final IContext context) throws IllegalArgumentException {
         // Access parameters are typed String and hold the model id, which becomes a URL path
-        // attribute.
+        // attribute and is therefore required.
         super(HttpRequestProperties.class, context, String.class, false);
     }
 
@@ -43,20 +54,25 @@
      * @param urlPathAttributes
      *            The URL path attributes to initialize here.
      * @param parameters
-     *            The model id to add as attribute of the URL.
+     *            The model id to add as attribute of the URL; must be neither null nor blank.
      * @throws IllegalArgumentException
      *             - urlPathAttributes.<br/>
+     *             - parameters.<br/>
      * @throws IOException
      *             An I/O error occurred.
      */
     @Override
     protected void initUrlPathAttributes(final IIndexedList<String, CslAttribute> urlPathAttributes, final String parameters)
             throws IllegalArgumentException, IOException {
+        // The model id is checked before anything is added, so that an invalid value leaves the
+        // list untouched.
+        if (!isValidModelId(parameters)) {
+            throw new IllegalArgumentException("parameters");
+        }
         // The base class receives null instead of the model id, so the attributes it adds are
         // built without it.
         super.initUrlPathAttributes(urlPathAttributes, null);
-        // The model id is added after the base attributes, so it follows them in the list. A null
-        // parameters value is passed into the attribute as it is.
+        // The model id is added after the base attributes, so it follows them in the list.
         urlPathAttributes.add(new CslAttribute("modelId", NetUtilities.encodeUrl(parameters)));
     }
 }
